A client that sends more than one parallel block gets back output in which every block opens with the same bare prl:parallel tag, so it cannot tell which piece of output answers which block except by counting. Let a client put an optional id attribute on the parallel element and get the same value back, as an id attribute, on the opening prl:parallel tag of the output. The value must survive intact, including quotes, ampersands and line breaks, and the output must stay well-formed. Requests without an id must get exactly the output they get today.

The opening tag of the output is a fixed string today. The method tagStart() takes no arguments and writes the prefix, the colon, the name in TAG_PARALLEL and a newline, so the result is always <prl:parallel>. The branch in parse() that recognises a parallel start tag looks only at the name and the namespace of the element before it calls that method. Anything the client says in attributes on the element is dropped at that point.

That matters because the nested commands write into the same stream as these tags, as the comment at the top says. A reader of that stream has the tags as its only marker of where a parallel block begins, and all of the markers look alike. With two blocks in a conversation, position is the only thing that separates them. A label chosen by the client and echoed back is the smallest thing that solves this, and it asks nothing of clients that do not need it.

I considered having the command number the blocks itself. This object is constructed with one parser and one returned command, so it has no obvious view of other blocks, and a number invented here would still have to be mapped back to the request by counting. Echoing the client's own value avoids both problems. The attribute name has to be public knowledge, so it goes beside TAG_PARALLEL as a constant in the same form, ATTR_ID, with the value id.

The value is read in the start tag branch, while the parser still stands on the parallel element, because attributes are only available there. I pass it to tagStart() as a parameter instead of keeping it in a field. If that branch is reached again for another parallel start tag, the value then comes from that tag and cannot be left over from an earlier one.

The lookup uses the empty string as the namespace. An unprefixed attribute belongs to no namespace even when its element has one, and the pull parser interface expresses that as an empty string. So id on a prefixed prl:parallel and id on a plain parallel are both found. An attribute written as prl:id is a different attribute and stays ignored, as it is now. The lookup returns null when the attribute is absent, which gives a clean way to tell absent from empty.

The parser hands over the value with its entities already resolved, so writing it back raw would be wrong. An id sent as a &amp; b arrives as a & b, and an unescaped ampersand or quote would break the output for whoever parses it. I therefore add a private helper that escapes the ampersand, the two angle brackets and the double quote, which is the quote character used around the value. The closing angle bracket does not strictly need it, but escaping it is harmless and keeps the pair symmetrical.

Tabs and line breaks need care too. If a client sends a line feed as a character reference, the parser delivers a real line feed, and writing it literally would let the next parser normalise it to a space. The output would be well-formed but the id would no longer equal what was sent. Writing those three characters as numeric references keeps them, so a line feed goes out as &#10;. All other characters pass through untouched.

With <parallel id="night-7">, the present code writes <prl:parallel> and the label is gone; the new code writes <prl:parallel id="night-7">. If the parsed value is a & "b", the present code again writes the bare tag, while the new code writes <prl:parallel id="a &amp; &quot;b&quot;">. With no id at all, the attribute text is an empty string and the tag comes out as <prl:parallel> followed by a newline, the same characters as before. An empty id is echoed as id="", since the client did send one.

I keep the tag as one write call, with the attribute text built first. The writer is shared with the nested commands, and emitting the tag in pieces would only create more points where other output could fall between them. The closing tag needs nothing, because XML allows no attributes there. The comment on tagStart() claims a fixed result, so it has to be corrected, and the descriptions of the class and the file should mention the attribute.

A test should feed a parallel element through parse() with a StringWriter as the output and compare the opening tag exactly. The cases worth pinning down are no id, a plain id, an empty id, one holding an ampersand and quotes, and one holding a line feed given as a reference. For the last two it is also worth parsing the output again and checking that the value equals the one sent. One thing still to check is whether any client reading these replies rejects an attribute on this tag, though only a client that sends an id would ever receive one.

@@ -4,7 +4,8 @@
  * object with its parallel flag set. The writer is shared with those nested Commands, so their
  * output lands in the same stream as the tags written here. parse() sets the result code on the
  * returned command; invokeHandlers() does nothing because all the work happens during parsing. XML
- * and I/O errors become MessageListenerException.
+ * and I/O errors become MessageListenerException. An id attribute on the parallel element is copied
+ * to the opening prl:parallel tag, so that a client can match the output to its request.
  */
 package org.obnelin.nod.client.commands;
 
@@ -23,6 +24,10 @@
  * Definition of the PARALLEL command.
  * <p>
  * This class parses and executes the parallel command.
+ * <p>
+ * The parallel element may carry an optional <code>id</code> attribute. Its value is chosen by
+ * the client and is returned unchanged on the opening tag of the output. Without the attribute
+ * the opening tag has no attributes.
  */
 public class Parallel extends AbstractNodClientCommand {
 
@@ -44,6 +49,11 @@
 	public static String TAG_PARALLEL = "parallel";
 
 	/**
+	 * Name of the optional attribute that identifies a parallel element to the client.
+	 */
+	public static String ATTR_ID = "id";
+
+	/**
 	 * Output writer taken from the returned command at the start of parse(). tagStart() and
 	 * tagEnd() depend on it being set first.
 	 */
@@ -55,10 +65,51 @@
 	}
 	
 	/**
-	 * Writes the prefixed opening tag followed by a newline, giving <prl:parallel>.
+	 * Writes the prefixed opening tag followed by a newline, giving <prl:parallel>, or
+	 * <prl:parallel id="..."> when the request carried an id. The tag goes out in a single write
+	 * because the writer is shared.
+	 *
+	 * @param id the id from the request, or null if it had none
 	 */
-	private void tagStart() throws IOException {
-		response.write("<"+NAMESPACEPREFIX+":"+TAG_PARALLEL+">\n");
+	private void tagStart(String id) throws IOException {
+		String attributes = "";
+		if (id != null) {
+			attributes = " "+ATTR_ID+"=\""+escapeAttribute(id)+"\"";
+		}
+		response.write("<"+NAMESPACEPREFIX+":"+TAG_PARALLEL+attributes+">\n");
+	}
+
+	/**
+	 * Escapes a value for use inside a double quoted XML attribute. Tabs and line breaks become
+	 * character references, since a parser would otherwise turn them into spaces.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					escaped.append("&#").append((int) c).append(';');
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void tagEnd() throws IOException {
@@ -82,7 +133,8 @@
 	                case XmlPullParser.START_TAG:
                     if (TAG_PARALLEL.equals(tagName) && (NAMESPACE.equals(ns) || ("".equals(ns)))) {
                         LOG.debug("FOUND MESSAGE");
-                        tagStart();
+                        // An unprefixed attribute has no namespace, hence the empty string.
+                        tagStart(parser.getAttributeValue("", ATTR_ID));
                     } else if (Commands.TAG_COMMANDS.equals(tagName) && Commands.NAMESPACE.equals(ns)) {
 						Commands commands = new Commands();
 						// The true argument marks these commands as running inside parallel; they
